When a listener returns no custom layout result, the NullPointerException doesn't say which listener or request was at fault. When a result simply never completes, nothing is recorded at all. Make both cases traceable to a request and listener, without changing how requests are handled.

The consumer asks the listener for its result through onTransact and throws a NullPointerException with a fixed sentence if that is null. Otherwise it registers a callback that passes the result and requestId to controller.asBinder. The fixed sentence names the contract that was broken but not who broke it. The stack trace shows this class rather than the listener's, because onTransact has already returned by then. The deferred path is quieter still: if the result never completes, asBinder is never reached for that requestId and no trace remains of what was being waited for.

For the null case I extend the exception text instead of logging next to the throw, so the details travel with the failure and are not reported twice. The existing sentence stays as the start of the message and the type is the same, but anyone comparing the whole text for equality will notice the longer ending. For the deferred case there is no exception to carry anything, so I use java.util.logging at fine level, which default settings normally hide. One record goes out before registration and one when the callback starts.

With requestId 7 and a listener of class demo.MyListener returning null, the message today ends at "must not return null". It will end with "must not return null (listener demo.MyListener, request 7)". With a non-null result for request 8, today nothing is written. With fine logging on, a waiting record names request 8 and the listener, and a completion record for request 8 follows once the callback runs. A waiting record with no partner points at a result that has not completed.

Order matters in two spots. The waiting record has to precede addListener, since an already completed result may run the callback immediately. The listener's class name is read only after onTransact returns, so a null listener still fails at that call as it does now. A test should pin the message prefix plus both details, and that asBinder still receives the same result and requestId.

@@ -7,7 +7,12 @@
  */
 package o;
 
+import java.util.logging.Logger;
+
 public final class AccessibilityNodeProviderCompatAccessibilityNodeProviderApi26 implements Consumer {
+    private static final Logger LOGGER =
+            Logger.getLogger(AccessibilityNodeProviderCompatAccessibilityNodeProviderApi26.class.getName());
+
     public AccessibilityNodeProviderCompatAccessibilityNodeProviderApi26(WindowInsetsControllerCompatImpl26 controller, boolean useToken, boolean notifyOnFailure, int requestId) {
         this.controller = controller;
         this.useToken = useToken;
@@ -35,8 +40,10 @@
         controller.asBinder();
         intListSize<getVisibleInsets> sessionToken = controller.MediaSessionCompatToken;
         getExternalId onSetCustomLayout = listener.onTransact();
+        String listenerName = listener.getClass().getName();
         if (onSetCustomLayout == null) {
-            throw new NullPointerException("MediaController.Listener#onSetCustomLayout() must not return null");
+            throw new NullPointerException("MediaController.Listener#onSetCustomLayout() must not return null"
+                    + " (listener " + listenerName + ", request " + requestId + ")");
         }
         if (useToken) {
             controller.asBinder();
@@ -49,7 +56,13 @@
         }
         // Registration happens only after the null check, so the lambda always captures a non-null
         // result; requestId is the value fixed at construction.
-        onSetCustomLayout.addListener(() -> controller.asBinder(onSetCustomLayout, requestId), get_loading.INSTANCE);
+        // Logged before registration, because a result that is already complete may run the callback
+        // at once. A waiting record without a completed one marks a result that is still pending.
+        LOGGER.fine("Waiting for custom layout result of request " + requestId + " from " + listenerName);
+        onSetCustomLayout.addListener(() -> {
+            LOGGER.fine("Custom layout result of request " + requestId + " completed");
+            controller.asBinder(onSetCustomLayout, requestId);
+        }, get_loading.INSTANCE);
     }
 
 }
